The mod's only creative tab mixes everything together: the five creature spawn eggs sit at the end of the same list as the grimoire, weapons, materials and building blocks. As more creatures arrive, that tab gets crowded and the eggs are hard to tell apart from gear. Players should find the spawn eggs in a creative tab of their own, while the main Dranotra tab keeps all other items in their current order.

Today the class registers exactly one tab, DRANOTRA_TAB, through CREATIVE_MODE_TABS. Its display lambda lists seventeen entries by hand. The twelve that come first are items and block items. The last five are HOLLOW_STALKER_SPAWN_EGG, VEIL_HERALD_SPAWN_EGG, SHADOW_THRALL_SPAWN_EGG, VOID_SPAWN_EGG and CORRUPTED_WRETCH_SPAWN_EGG. The class javadoc even calls it the mod's single creative tab. Each new creature adds one more egg to the same list, so the content tab grows without limit, and a player looking for gear has to scroll past creatures.

I plan a second tab, DRANOTRA_CREATURES_TAB. It gets registered under "dranotra_creatures_tab" in the same CREATIVE_MODE_TABS register and built with the same builder calls the existing tab already uses: a translatable title, an icon supplier, a display lambda and the build call. The five eggs move into its display lambda in their present order, and HOLLOW_STALKER_SPAWN_EGG becomes its icon. I don't need a second DeferredRegister. The existing register(eventBus) already hooks CREATIVE_MODE_TABS to the mod bus, so both tabs resolve as soon as DranotraMod calls ModCreativeTabs.register(modBus). That method stays as it is, and only the javadoc needs to say it now covers both tabs.

One option is to leave the eggs in DRANOTRA_TAB and also list them in the new tab. That just duplicates them and doesn't fix the crowding, so I move them instead. Another option is to reorder the single tab into sections. But the comment in the display lambda says the lines keep their order, and one tab cannot visually separate creatures from gear anyway. A separate tab is the smallest change that actually gives the split.

The existing comment in DRANOTRA_TAB tells maintainers that each new item needs its own line there. Once eggs live elsewhere, that advice is wrong for spawn eggs. So I amend it to send new eggs to the creatures tab, and I give the new tab a matching comment. Everything else in DRANOTRA_TAB stays untouched: its registry name, title key, icon (VEIL_GRIMOIRE) and the order of its first twelve entries. LoadTest still gets a valid tab from DRANOTRA_TAB.get(). The field name is kept, so nothing that references it breaks.

Here is an example. Today HOLLOW_STALKER_SPAWN_EGG is the thirteenth entry of DRANOTRA_TAB, and CORRUPTED_WRETCH_SPAWN_EGG is the seventeenth and last. Afterwards DRANOTRA_TAB holds twelve entries ending with CORRUPTED_PILLAR_ITEM. DRANOTRA_CREATURES_TAB holds five entries, with HOLLOW_STALKER_SPAWN_EGG first and CORRUPTED_WRETCH_SPAWN_EGG last. Neither tab sets an explicit position relative to other tabs, so the platform probably places them in registration order, with the main tab first.

Outside this class, the title key "itemGroup.dranotra.dranotra_creatures_tab" still needs an entry in the mod's language file. Without it the tab header shows the raw key. A test alongside LoadTest should check that DRANOTRA_CREATURES_TAB.get() resolves to a tab distinct from DRANOTRA_TAB. Where the test environment can build display items, it should also check that every spawn egg appears in the creatures tab and none appears in the main tab.

@@ -12,8 +12,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Owns the mod's single creative tab. register(eventBus) must run during mod setup, or
- * DRANOTRA_TAB never resolves.
+ * Owns the mod's creative tabs: DRANOTRA_TAB for items and blocks, and DRANOTRA_CREATURES_TAB
+ * for spawn eggs. register(eventBus) must run during mod setup, or neither tab ever resolves.
  */
 public class ModCreativeTabs {
 
@@ -26,7 +26,8 @@
                     .m_257737_(() -> new ItemStack(ModItems.VEIL_GRIMOIRE.get()))
                     .m_257501_((parameters, output) -> {
                         // An item shows in this tab only if it is listed here, so each new item
-                        // needs its own line. The lines keep this order.
+                        // needs its own line. The lines keep this order. Spawn eggs belong in
+                        // DRANOTRA_CREATURES_TAB instead.
                         output.m_246326_(ModItems.VEIL_GRIMOIRE.get());
                         output.m_246326_(ModItems.VEIL_SHARD.get());
                         output.m_246326_(ModItems.VEIL_STAFF.get());
@@ -39,6 +40,16 @@
                         output.m_246326_(ModBlocks.VEIL_BRICKS_ITEM.get());
                         output.m_246326_(ModBlocks.CRACKED_VEIL_BRICKS_ITEM.get());
                         output.m_246326_(ModBlocks.CORRUPTED_PILLAR_ITEM.get());
+                    })
+                    .m_257652_());
+
+    public static final RegistryObject<CreativeModeTab> DRANOTRA_CREATURES_TAB = CREATIVE_MODE_TABS.register("dranotra_creatures_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.dranotra.dranotra_creatures_tab"))
+                    .m_257737_(() -> new ItemStack(ModItems.HOLLOW_STALKER_SPAWN_EGG.get()))
+                    .m_257501_((parameters, output) -> {
+                        // Spawn eggs for the mod's creatures. Each new creature needs its egg
+                        // listed here, not in DRANOTRA_TAB. The lines keep this order.
                         output.m_246326_(ModItems.HOLLOW_STALKER_SPAWN_EGG.get());
                         output.m_246326_(ModItems.VEIL_HERALD_SPAWN_EGG.get());
                         output.m_246326_(ModItems.SHADOW_THRALL_SPAWN_EGG.get());
